This border view is meant to frame a slanted cell in the grid collage, but today it only paints an outline beneath its children. A photo placed inside still fills the whole rectangle, so it spills past the slanted edge and the padding and covers the outline wherever they overlap. The frame should actually shape the cell. Children should show only inside the four-sided outline, and the outline should stay fully visible on top of them. Its corners should also meet cleanly instead of looking notched.

Right now dispatchDraw gets a paint from CanvasPaint.createSavedPaint and sets it to an 8-pixel stroke in selctedColor. It then draws four separate lines with canvas.drawLine: the left edge, the bottom edge, the slant up to halfFullWidth, and the top edge back to the left. After that it calls super.dispatchDraw and then canvas.restore. The children therefore draw after the outline and with no clip. An image that matches the parent's size paints over the whole rectangle: the triangle to the right of the slant, the padding strip, and the stroke itself. A comment in dispatchDraw even says this outright: children cover the outline wherever they overlap. For a view whose whole purpose is a slanted collage cell, that defeats the shape.

Take the documented example of width 400, height 300 and ImagePadding 10. The corners are (10,5), (10,290), (380,290) and (200,5). The slant from (380,290) to (200,5) crosses y = 20 at about x = 209.5. So a pixel of a full-size child at (300,20) lies outside the shape, yet today it is painted, and so is every pixel over the top-right triangle. With the new drawing, that pixel is clipped away and the background behind the view shows through there. A child pixel at (100,150) lies inside and still shows. The outline then draws over the edge of the visible region.

The cure is to describe the shape once as a closed Path and use it twice. The children get clipped to it with canvas.clipPath between the save that createSavedPaint makes and the existing canvas.restore. After the restore, the same path is stroked with canvas.drawPath. Drawing the stroke outside the clip matters. If it were drawn inside the clip, the outer half of the 8-pixel line would be cut off. Drawing it on top also hides the jagged edge that a software clipPath leaves, because path clipping is not antialiased the way the stroked line is. I keep the path in a single reused field and reset it on every draw. The size can change, and ImagePadding is a shared static that probably changes elsewhere, so caching the shape across draws would risk a stale frame.

I considered keeping the four drawLine calls and only adding a clip built from the same coordinates. That would repeat the corner arithmetic in two places that must stay in step. Four independent segments would also still leave the corners notched, because each line ends with a butt cap and no join. A single closed path joins all four corners. A round join gives a tidy corner even at the sharp corner where the slant meets the bottom edge at fullWidth - ImagePadding*2, where a miter would poke out.

The software layer that init already sets now does real work. On hardware renderers before API 18, clipPath is not supported, so the clipping only behaves reliably on the CPU path. I'll reword the comment in init to say why the layer is needed, rather than leaving it as a bare description.

The coordinates stay exactly as they are. The left edge sits at left + ImagePadding, the top at top + ImagePadding/2, the bottom at fullHeight - ImagePadding, and the right end of the bottom edge at fullWidth - ImagePadding*2. halfFullWidth keeps its integer division, so a width of 401 still puts the apex at 200.0 and the comment about that stays true. I move the worked corner example into the path-building method, where the numbers now live. The unused locals bottom, top1 and right1 stay where they are, and the public paint field keeps its name and still holds the paint used for the last draw.

For edge cases: when the view has zero width or height, the path degenerates, the clip becomes empty and nothing of the children draws. That is reasonable for a view with no area. When the padding is large enough that fullWidth - ImagePadding*2 falls left of left + ImagePadding while halfFullWidth stays right of it, the shape folds over itself. Under the default non-zero winding rule the clip still covers the enclosed area, so nothing crashes, and the outline looks just as odd as it does today. The save and restore pairing is unchanged: clipPath happens after whatever save createSavedPaint probably performs, and the single canvas.restore pops it before the outline draws.

The visible changes are intended and are what the task asks for. Children no longer show outside the shape, and the outline now sits above them rather than under them. The class header comment describes the old order, so it has to be rewritten to say that children are clipped to the shape and the outline is stroked on top. The only new import is android.graphics.Path.

A test should pin down a few things using a view of 400 by 300 with ImagePadding 10 and an opaque child that fills the parent. On a software-rendered bitmap, the pixel at (300,20) must keep the background colour, the pixel at (100,150) must show the child's colour, and a pixel on the bottom edge at (200,290) must show selctedColor. A second case at width 401 should confirm that the apex stays at x = 200.

@@ -1,15 +1,16 @@
 /*
- * Outlines a four-sided shape over a RelativeLayout's children. The shape has a vertical left
- * edge, a bottom edge, a slant rising from the bottom right to the top centre, and a top edge back
- * to the left. dispatchDraw draws it in the shared selctedColor, inset by the shared ImagePadding,
- * before the children draw. Every constructor ends in init, which puts the view on a software
- * layer.
+ * Outlines a four-sided shape over a RelativeLayout's children and keeps the children inside it.
+ * The shape has a vertical left edge, a bottom edge, a slant rising from the bottom right to the
+ * top centre, and a top edge back to the left, inset by the shared ImagePadding. dispatchDraw
+ * clips the children to the shape, then strokes its outline in the shared selctedColor on top of
+ * them. Every constructor ends in init, which puts the view on a software layer.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 public class BottomLayoutBorder extends RelativeLayout {
 
     public Paint paint;
+
+    // Reused across draws, but rebuilt on each one because the size and the shared padding can
+    // change between them.
+    private final Path borderPath = new Path();
 
     public BottomLayoutBorder(final Context context)
     {
@@ -46,7 +51,8 @@
         context.getResources().getDisplayMetrics();
 
         // Renders the view into a software layer, so its drawing runs on the CPU instead of the
-        // hardware renderer.
+        // hardware renderer. Clipping the children to the slanted path relies on this, since
+        // hardware renderers before API 18 do not support clipPath.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -61,6 +67,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        // Rounded joins close the corners that four separate lines would leave notched.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int left = 0;
         int top = 0;
@@ -73,15 +81,28 @@
         float fullWidth = getWidth();
         float fullHeight = getHeight();
 
+        buildBorderPath(left, top, halfFullWidth, fullWidth, fullHeight);
+
+        // Children draw inside the shape only, so a photo cannot spill past the slant or the
+        // padding.
+        canvas.clipPath(borderPath);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        // The outline draws after the restore, outside the clip, so the whole stroke stays visible
+        // on top of the children and hides the unsmoothed edge of the clip.
+        canvas.drawPath(borderPath, paint);
+    }
+
+    private void buildBorderPath(int left, int top, float halfFullWidth, float fullWidth, float fullHeight)
+    {
         // With width 400, height 300 and ImagePadding 10, the corners are (10,5), (10,290),
         // (380,290) and (200,5).
-        canvas.drawLine(left + ImagePadding, top+ImagePadding/2, left+ImagePadding, fullHeight-ImagePadding, paint);
-        canvas.drawLine(left + ImagePadding,fullHeight-ImagePadding, fullWidth-ImagePadding*2, fullHeight-ImagePadding, paint);
-        canvas.drawLine(fullWidth-ImagePadding*2, fullHeight-ImagePadding, halfFullWidth, top+ImagePadding/2, paint);
-        canvas.drawLine(halfFullWidth, top+ImagePadding/2, left+ImagePadding, top+ImagePadding/2, paint);
-
-        // Children draw after the outline, so they cover it wherever they overlap.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        borderPath.reset();
+        borderPath.moveTo(left + ImagePadding, top + ImagePadding / 2);
+        borderPath.lineTo(left + ImagePadding, fullHeight - ImagePadding);
+        borderPath.lineTo(fullWidth - ImagePadding * 2, fullHeight - ImagePadding);
+        borderPath.lineTo(halfFullWidth, top + ImagePadding / 2);
+        borderPath.close();
     }
 }
